The check on the organisation picker's department level only ever opens the head department. A picker that ignored the requested department and always listed the head one would still pass. We want the level of a child department covered too: it must list that department's own member, and neither a member of its parent nor the company. Otherwise colleagues could be offered under the wrong department unnoticed.

The present check starts the level with `INTENT_KEY_PARENT_ID` set to `d1` and the title 总部, waits until the tree has rows for 研发部 and 王五, and then asserts that 示例公司 has no row. That tells a department's level apart from the company level above it. It does not tell one department from another, because the only id it ever passes is the head department's.

Suppose the screen dropped the id it is given and always listed the head department. With `d1` the tree would still hold 研发部 and 王五 and would still lack 示例公司, so all three conditions hold and the mistake passes. With `d2` under the same mistake, the tree would show 王五 and never 张三. The new case waits for 张三, so that wait cannot be met. If the screen instead mixed both departments, 张三 would appear, but `row(tree, "王五")` would be 0 or more where -1 is expected, and the assertion would fail.

The new case needs its own fixture: 30061 (王五) in `d1`, 30062 (张三) in `d2`, and the login as 30061. Logging in as the parent's member is deliberate, since it also catches a level that falls back to the logged-in user's own department. Before the screen opens, the case waits for both `getDepartment("c1", "d2")` and `getUser("c1", "30062")`, so the colleague is known by the time the level is built. The absence checks come only after 张三 has a row. Against a tree that is still empty they would hold trivially and prove nothing. I assert nothing about whether 研发部 itself has a row in its own level, because I have no ground here for what the screen promises on that.

Both cases have to start the same screen with the same action, package and two extras, differing only in id and name. I could copy the intent into the second case, but then the two could drift apart. I prefer a small helper, `openLevel`, that takes the department's id and name and returns the tree. The head department's case calls it with `d1` and 总部, so it sends the same intent as now and keeps its wait and its assertion. The helper declares `throws Exception`, because the call to `UserFlow.open` probably needs it; both cases declare it too.

Another way would be to open the head level first and click through to 研发部. That exercises navigation as well, and a failure there would not say whether the click or the level is at fault. Opening the child's level directly keeps the case about one thing: the id handed to the screen decides which department's rows it lists. What remains to be confirmed by running it is that the screen accepts a child's id as readily as the head's, which is probably how it is started when that node is opened.

@@ -119,15 +119,32 @@
         contacts.selectCompanyOnLoader("c1");
         waitFor("the department", () -> contacts.getDepartment("c1", "d2") != null);
 
-        // the picker's level for the head department, as opening its node starts it (its id and name)
-        Activity level = UserFlow.open(new Intent("IntentAction_SelectContactArchActivity")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(SelectContactArchActivity.INTENT_KEY_PARENT_ID, "d1")
-                .putExtra(SelectContactArchActivity.INTENT_KEY_TITLE, "总部"));
-        ListView tree = level.findViewById(R.id.dir_list);
+        ListView tree = openLevel("d1", "总部");
         // The level must list d1's child department and d1's own member.
         waitFor("the department's own rows", () -> row(tree, "研发部") >= 0 && row(tree, "王五") >= 0);
         // The company row belongs to the level above, so it must be absent here.
+        assertEquals(-1, row(tree, "示例公司"));
+    }
+
+    @Test
+    public void aChildDepartmentsLevelShowsItsOwnMemberAndNotItsParents() throws Exception {
+        MstpServer server = MstpServer.reset();
+        ContactsHandlers.addUser(server, "30061", "王五", "13800030061");
+        ContactsHandlers.addUser(server, "30062", "张三", "13800030062");
+        ContactsHandlers.addDepartment(server, "c1", "示例公司", "d1", "总部", null);
+        ContactsHandlers.addDepartment(server, "c1", "示例公司", "d2", "研发部", "d1");
+        ContactsHandlers.addToDepartment(server, "c1", "d1", "30061", "经理");
+        ContactsHandlers.addToDepartment(server, "c1", "d2", "30062", "工程师");
+        ITContacts contacts = loggedIn(server, "30061");
+        waitFor("the company", () -> contacts.getCompanyBaseInfo("c1") != null);
+        AbstractBase.setCurrentUserCompanyId("c1"); // the user works in the company
+        contacts.selectCompanyOnLoader("c1");
+        waitFor("the department", () -> contacts.getDepartment("c1", "d2") != null && contacts.getUser("c1", "30062") != null);
+
+        ListView tree = openLevel("d2", "研发部");
+        waitFor("the department's own member", () -> row(tree, "张三") >= 0);
+        // The rows are there by now, so a missing name is really left out: 王五 is only in d1.
+        assertEquals(-1, row(tree, "王五"));
         assertEquals(-1, row(tree, "示例公司"));
     }
 
@@ -204,6 +221,15 @@
                 - (long) ReflectionHelpers.getStaticField(DateUtil.class, "lastClickTime") >= 1000);
     }
 
+    /** Opens the picker's level for a department, as opening its node starts it (its id and name), and gives its tree. */
+    private static ListView openLevel(String departmentId, String name) throws Exception {
+        Activity level = UserFlow.open(new Intent("IntentAction_SelectContactArchActivity")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(SelectContactArchActivity.INTENT_KEY_PARENT_ID, departmentId)
+                .putExtra(SelectContactArchActivity.INTENT_KEY_TITLE, name));
+        return level.findViewById(R.id.dir_list);
+    }
+
     /** The list position of a contact. */
     private static int positionOf(ListView list, String key) {
         // Null-safe on the list and its adapter; items that are not SSStaffContact are skipped.
